A photo comment feed entry carries its replies in a raw list that stays null until a decode fills it or someone assigns one. Code that wants to know how many replies there are, or that wants to show a reply the user has just posted before the next refresh, has to check for null, build the list and append to it by hand. Otherwise it risks a NullPointerException on an entry that never carried tag 21. The entry should be able to report its reply count and take one new reply directly. It should keep the wire format as it is.

Today the reply list at tag 21 is a public raw `ArrayList` that starts as null. `getReplyList` hands back the field itself, and its own comment says the list is null unless it is assigned or filled by `readFrom`. The feed adapter elsewhere in the program calls `reply_list.size()` directly. That only works when the decoded stream actually carried tag 21. On a freshly built entry, or one decoded from a stream without that tag, it would throw. The other common need is a local echo of a reply. The feed activity posts a reply with `addPhotoReplyComment` and then has no simple way to put that reply into the entry it already holds.

The gap belongs to this class and not to its callers. Only this class knows that the list is nullable, and that its elements are `PhotoCommentReply`, the type the static prototype feeds to the tag 21 read. Two small methods close the gap. `getReplyCount` returns 0 for a null list and the size otherwise. `addReply(PhotoCommentReply)` creates the list when it is null and appends the reply at the end. Typing the parameter as `PhotoCommentReply`, not `Object`, keeps callers from putting something into the list that the decoder would never produce.

I considered initialising `reply_list` to an empty list at declaration. That would change what `writeTo` emits for untouched entries: it skips tag 21 only when the list is null, so an empty list would suddenly be written. It would also change what `equals` reports between a fresh entry and a decoded one that lacked the tag. Both are visible to callers and to anything comparing streams, so the field keeps its null default. The new methods work on whatever the field holds.

A null reply is refused, and `addReply` returns false. Appending null would leave an element that `writeTo` would have to serialize at tag 21 with nothing behind it. A boolean result lets a caller notice the refusal without an exception, and a real append returns true. The list grows at the end, so the reply posted last shows up last, after the replies that came from the server.

The static `cache_reply_list` must stay untouched. Its single `PhotoCommentReply` entry only tells the tag 21 read which element type to build. `addReply` works only on the instance field, and the decoder probably builds a fresh list for each read rather than handing back the prototype, so appending to a decoded list should not reach the shared one. I still want that rule written next to the static field, so nobody later "helps" by appending there.

Other comments have to follow. The note in `getReplyList` about when the list is non-null becomes incomplete once `addReply` can start it, so it gains that case. The short comment on the field says the same. The class header already names the four methods that follow the field order. It gains a sentence saying that the helpers count and append replies, and that an appended reply goes out at tag 21 on the next `writeTo`. `writeTo`, `readFrom`, `equals` and `display` do not change, and no tag or type changes.

For example, take a new `PhotoCmtFeed` that has never been decoded. Today `reply_list` is null, a direct `reply_list.size()` throws, and `writeTo` leaves tag 21 out. With the change, `getReplyCount()` returns 0 and `writeTo` still leaves tag 21 out. After `addReply(r)` with a non-null reply, `getReplyCount()` returns 1, `getReplyList()` returns a list whose only element is `r`, and the next `writeTo` writes that one-element list at tag 21. Take instead an entry decoded with two replies: `addReply(r)` makes the count 3 and puts `r` at index 2. `addReply(null)` returns false and leaves the count unchanged in both cases.

A test should pin down several things. `getReplyCount` is 0 on a fresh instance. `addReply(null)` returns false and leaves `reply_list` null. A first `addReply` creates the list and a second one appends after it. `cache_reply_list` keeps exactly one element after replies are added to a decoded entry. A write-then-read round trip of an entry with one added reply returns a list of size 1.

@@ -5,7 +5,8 @@
  * the current field value as their fallback. The reply list at tag 21 decodes into
  * PhotoCommentReply elements through a static prototype list shared by all instances. writeTo,
  * readFrom, equals and display all follow the same field sequence, so a new field has to be added
- * to all four of them.
+ * to all four of them. getReplyCount and addReply let callers count and append replies without
+ * handling a null list themselves; an appended reply goes out at tag 21 on the next writeTo.
  */
 package cannon;
 
@@ -83,6 +84,7 @@
     public boolean owner_is_pengyou_user = true;
     /**
      * 回复列表
+     * Null until readFrom finds tag 21, a caller assigns it, or addReply starts it.
      */
     public ArrayList reply_list = null;
     /**
@@ -100,8 +102,36 @@
 	 */
 	public ArrayList getReplyList() {
 		// Returns the field itself, not a copy, so a caller that changes the list also changes
-		// this object. It is null unless it is assigned or filled by readFrom.
+		// this object. It is null unless it is assigned, filled by readFrom or started by
+		// addReply.
 		return reply_list;
+	}
+
+	/**
+	 * Number of replies held in reply_list, or 0 when the list is null.
+	 */
+	public int getReplyCount() {
+		if (null == this.reply_list) {
+			return 0;
+		}
+		return this.reply_list.size();
+	}
+
+	/**
+	 * Appends one reply to the end of reply_list, for example right after the user posts it, so
+	 * the feed can show it without waiting for the next decode. A null list is replaced by a new
+	 * one first. A null reply is refused and false is returned, because writeTo would have no
+	 * element to serialize for it.
+	 */
+	public boolean addReply(PhotoCommentReply reply) {
+		if (null == reply) {
+			return false;
+		}
+		if (null == this.reply_list) {
+			this.reply_list = new ArrayList();
+		}
+		this.reply_list.add(reply);
+		return true;
 	}
 
 	@Override
@@ -322,7 +352,8 @@
 	}
 
 	/**
-	 * Shared by all PhotoCmtFeed instances and assigned only inside readFrom.
+	 * Shared by all PhotoCmtFeed instances and assigned only inside readFrom. addReply never
+	 * touches it: its single entry only tells the tag 21 read which element type to build.
 	 */
 	static ArrayList cache_reply_list;
 
